The upgrade options screen leaves no trace in the log of what it decides. If one of the two passed-in texts does not arrive, its view is simply blank. If the first row is hidden, nothing says which level name caused it, and a missing level name ends in a bare null pointer exception. Taps are silent too, even when the view has no matching branch. Please make the screen log these things so that a wrong display or destination can be diagnosed. The passed-in texts themselves should stay out of the log, and behaviour should not change.

This screen makes three kinds of decision, and none of them can be seen from outside. It takes two texts from the intent, it compares the stored level name with "V" to show or hide upgrade_now_rl1, and it maps a tapped view id to a destination. When any of these goes wrong, the only symptom is what the user sees: a blank line, an absent row, or a tap that leads to the wrong page or nowhere. I want each decision to leave one line in logcat.

The extras come first. getStringExtra returns null when the key is absent, and also when the value is stored under that key as something other than a string. The existing comment says that a missing extra leaves the view empty. An empty string looks exactly the same on screen, yet it points to a different fault: the sender did supply the key but had nothing to put in it. I therefore want three outcomes kept apart, with warnings for the null and empty cases and a debug line for the normal one.

UpgradeActivity opens this screen with a bundle, so the texts are produced elsewhere and probably depend on the user's account. That is why I log only the name of the extra and the length of its value, never the text. The length is enough to tell a truncated or suspiciously short value from a healthy one. With text1 set to "abc" and text2 absent, the present lines say nothing at all. The new ones give a debug line reporting length 3 for text1 and a warning that text2 is missing or not a string.

The level check is the most valuable place. Today the whole lookup and the comparison sit in one expression, so a null from getUserInfo and a null from getLevelname fail on the same line, and the stack trace may not tell them apart. Taking the level name into a local first separates the two: a missing user info object fails on the lookup line, while a missing level name gets an error line of its own and then fails on the comparison.

I deliberately let that exception still happen. Turning the comparison round to "V".equals(levelname) would be tempting, but it would quietly hide the row for a user whose data is broken. That is a change in behaviour, and nobody asked for it here. The comment above the check states that the level name must already be stored, so a violation should stay loud, only better explained. I put a short comment beside the null check so that nobody reads it as an unfinished guard.

The comparison is exact, so near misses matter. For a level name of "v", the present code sets the row to GONE and leaves no hint why. Under the new lines the row is still GONE, and the log says that the level name "v" is not "V". I quote the value in the message because a trailing space, as in "V ", would otherwise be invisible to whoever reads the log.

For the clicks I considered a single line at the top of onClick that prints the view id. It would be shorter, but a numeric id changes between builds and says nothing about the destination. The third and fourth rows both open UpgradeCunZhang and differ only in status, so the class alone is not enough either. Each row therefore reports its own name, the target class and the status. The status is read back from the bundle, so the log shows what is really being handed over and not a second copy of the literal that could drift from it.

A tap on upgrade_now_rl4 starts UpgradeCunZhang with status "2" today and writes nothing from this class. Afterwards it starts the same screen with the same bundle, preceded by a line naming upgrade_now_rl4, UpgradeCunZhang and status 2. The line comes before the start call on purpose: if the start throws, the log already says what was being attempted. The rows without a status print "none" in its place.

The switch has no default branch, so a listener attached to a new view without a matching case would be swallowed without a word. A default that warns with the id in hexadecimal covers this, since that form can be matched against the generated resource ids. It starts nothing, so such a tap still has no other effect.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking, but nothing here depends on one. The existing tests already build this activity through Robolectric, whose log shadow can capture the output. A test should pin down the warning for an absent text2, the absence of the text values from every message, the hidden row together with its logged level name, and the status for the third and fourth rows. It should also confirm that a null level name still throws after the error line is written.

@@ -8,6 +8,7 @@
 package com.jalnorel.cungualliance.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Describe :立即升级
  */
 public class UpgradeNowActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpgradeNowActivity";
+
     private TextView text_title;
     private SPConfig spConfig;
     private String text1, text2;
@@ -35,7 +38,22 @@
         // Both texts are set straight into their views. A missing extra leaves that view empty.
         text1 = getIntent().getStringExtra("text1");
         text2 = getIntent().getStringExtra("text2");
+        logExtra("text1", text1);
+        logExtra("text2", text2);
         initView();
+    }
+
+    /**
+     * Records how an extra arrived. Only the length is logged, never the text itself.
+     */
+    private void logExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + name + "\" is missing or not a string, its view stays empty");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Extra \"" + name + "\" was sent as an empty string");
+        } else {
+            Log.d(TAG, "Extra \"" + name + "\" received, length " + value.length());
+        }
     }
 
     private void initView() {
@@ -55,9 +73,17 @@
         findViewById(R.id.upgrade_now_rl4).setOnClickListener(this);
         // The user's level name must already be stored. Only an exact "V" shows the first row; any
         // other level hides it with GONE, so it takes no space.
-        if (spConfig.getUserInfo().getLevelname().equals("V")) {
+        String levelname = spConfig.getUserInfo().getLevelname();
+        if (levelname == null) {
+            // Not a guard: the comparison below still throws, and this line says why.
+            Log.e(TAG, "No level name in the stored user info, cannot decide on upgrade_now_rl1");
+        }
+        if (levelname.equals("V")) {
+            Log.d(TAG, "Level name is \"V\", showing upgrade_now_rl1");
             upgrade_now_rl1.setVisibility(View.VISIBLE);
         } else {
+            // Quoted, so that stray spaces in the level name can be seen.
+            Log.d(TAG, "Level name \"" + levelname + "\" is not \"V\", hiding upgrade_now_rl1");
             upgrade_now_rl1.setVisibility(View.GONE);
         }
     }
@@ -68,12 +94,15 @@
         // rather than calling onBackPressed.
         switch (v.getId()) {
             case R.id.head_img_left:
+                Log.d(TAG, "Back arrow tapped, finishing");
                 finish();
                 break;
             case R.id.upgrade_now_rl1:
+                logOpen("upgrade_now_rl1", ShopClassificationActivity.class, null);
                 startIntent(this, ShopClassificationActivity.class);
                 break;
             case R.id.upgrade_now_rl2:
+                logOpen("upgrade_now_rl2", ShareMakeMoneyActivity.class, null);
                 startIntent(this, ShareMakeMoneyActivity.class);
                 break;
             case R.id.upgrade_now_rl3:
@@ -81,13 +110,28 @@
                 // case shows the 大V page.
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "1");
+                logOpen("upgrade_now_rl3", UpgradeCunZhang.class, bundle);
                 startIntentPost(this, UpgradeCunZhang.class, bundle);
                 break;
             case R.id.upgrade_now_rl4:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("status", "2");
+                logOpen("upgrade_now_rl4", UpgradeCunZhang.class, bundle1);
                 startIntentPost(this, UpgradeCunZhang.class, bundle1);
+                break;
+            default:
+                // A view that has this listener but no case of its own.
+                Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Records which row was tapped and where it leads. Called before the screen is started, so the
+     * line is there even if starting it fails. The status is read from the bundle that is sent.
+     */
+    private void logOpen(String row, Class<?> screen, Bundle extras) {
+        String status = extras == null ? "none" : extras.getString("status");
+        Log.d(TAG, row + " tapped, opening " + screen.getSimpleName() + ", status " + status);
+    }
 }
